There is no way to move a file or directory with this class. `rename` is a bare `File.renameTo`, which usually fails across file systems or volumes and only reports false. Callers who fall back to `copy` plus `delete` lose modification times and delete the source without checking the copy.

Add a public `move(src, dst)` with the same destination rules as `copy`. It should rename where the platform allows. Otherwise it should copy with timestamps kept, confirm the copy by MD5, and only then remove the source. A directory must never be moved into itself.

The class already has every piece a move needs, but nothing ties them together. `rename` hands the two paths to `File.renameTo` and returns its boolean. That call is atomic and cheap on one file system. Across file systems it typically just answers false with no reason given. Before renaming a directory it also does not create the destination's missing parents, which `copy` takes care of. `copy` knows how to place things: a file onto an existing directory lands inside it, a destination string ending in "/" becomes a directory, and parents are created. `delete` removes trees. `getMd5Binary` and `getSubDirFiles` can describe what a tree contains. A caller who wants "move this, wherever it is going" has to stitch these together and will probably skip the safety steps.

The goal is a `move(String src, String dst) throws Exception` that mirrors the shape of `copy`. It throws the same "not exist!" `RuntimeException` for a missing source and applies the same destination rules. It should behave like one operation even when the rename underneath fails.

The first design question is where the destination rules live. In `copy` the file branch resolves the final target inline: existing directory, trailing slash, then creation of missing parents. Duplicating roughly twenty lines in `move` would let the two drift apart. So I pull that block out into a private `resolveFileTarget(fsrc, fdst, dst)`, which returns the resolved `File`. The explanatory comments go with it. `copy`'s file branch becomes a call to it followed by `copyFile`, so `copy`'s behaviour does not change.

The second question is timestamps. A move that silently turns every modification time into "now" is not really a move, and `copyFile` currently never touches the time. I don't want `copy` to start preserving times, because that would change what existing callers get. So the public `copy(String, String)` delegates to a private `copy(String, String, boolean keepTime)`, and the public entry point passes false. The recursive calls pass the flag through. `copyFile` gets the same flag.

When `keepTime` is set, `copyFile` calls `dst.setLastModified(src.lastModified())`. It does this only after both streams are closed and only when no error was held, so no further write can bump the time again. A directory's time is set after its children are copied, because creating entries inside it updates its own modification time.

For a single file, `move` resolves the target with the shared helper and then tries `renameTo`. If that fails, it calls `copyFile(fsrc, fdst, true)` directly. The helper has already created the parents, so there is no need to go back through `copy`. A subtle case sits here. `copyFile` opens the `FileOutputStream` on `dst` before reading anything, and that constructor truncates. If source and destination name the same file, the bytes are gone before they are read. `move("a.txt", ".")` resolves to `./a.txt`, and `move("a.txt", "a.txt")` is the same file outright. So I compare canonical files first and return without doing anything when they match. `copy` has the same hazard, but changing it is outside this task.

For a directory there are two situations. If the destination exists as a file, `move` throws, echoing `copy`'s "can't copy file ... to file" refusal with its own wording. If the destination exists as a directory, `copy`'s rule is that the children go into it. A single `renameTo` cannot merge two directories, so `move` recurses over the children, just as `copy` does. Each child gets its own chance to be renamed, so a merge on one volume stays cheap. Afterwards the now-empty source directory is deleted with `File.delete`, and a failure there is reported as an exception. Here I check `listFiles` for null, unlike `copy`'s loops, because an NPE halfway through a move would leave things in a confusing state.

If the destination directory does not exist, `move` creates its parent and tries `renameTo` on the whole tree. Only when that fails does it fall back to `copy(..., true)`, verification, and `delete(fsrc)`.

The fallback must never be reached for a destination inside the source, because `copy` cannot handle it. Take `copy("a", "a/b")` today. `a/b` does not exist, so `fdst.mkdirs()` creates it. Then `fsrc.listFiles()` on `a` already returns `b`, which leads to `copy("a/b", "a/b/b")`. That creates `a/b/b`, and listing `a/b` yields `b` again, leading to `copy("a/b/b", "a/b/b/b")`. This continues until path length or the stack gives out.

`renameTo` on such a pair just fails, so without a guard `move` would walk straight into that loop. I add a private `isSameOrInside(candidate, root)`. It canonicalises both and walks the candidate's parents looking for the root. `move` throws "can't move ... into itself ..." before any file is touched. Equality counts too. Moving a directory onto itself would otherwise go through the merge path and end by failing to delete a non-empty source.

Verification is what makes the copy fallback safe to follow with a delete. `verifyCopy(src, dst)` takes `getSubDirFiles(src)`, which for a plain file is just that file. It maps each absolute path to its counterpart by replacing the `src.getAbsolutePath()` prefix with `dst.getAbsolutePath()`. `getSubDirFiles` builds its paths from the same parent, so the prefix always matches. Then it compares `getMd5Binary` of both with `Arrays.equals`, which needs the `java.util.Arrays` import. A null digest on the source side counts as a mismatch. On the destination side, a null simply compares unequal. Any mismatch throws and leaves the source where it was.

Empty directories are not compared. `copy` recreates them and `delete` would remove them, and they carry no content to lose. I considered comparing sizes instead of digests because it is cheaper. But the class already has the digest machinery, and a size match says little about a truncated or partially failed write.

Failure modes are deliberately lopsided. If `copy` throws midway, or verification fails, the source is untouched and a partial destination may remain. The caller can retry or clean it up. If everything verified but deleting the source fails, the exception says so explicitly. The caller then knows the data exists in both places, not in neither. `move` returns nothing and reports problems by throwing, just like `copy`, rather than returning booleans like `rename` and `rm`.

An example on one volume: `move("x/a.txt", "out/")` with `out` missing. `resolveFileTarget` creates `out` and yields `out/a.txt`. `renameTo` succeeds and the method returns. The same call where `out` is on another volume: `renameTo` returns false, `copyFile` writes `out/a.txt` and stamps it with `x/a.txt`'s modification time, the two digests match, and `x/a.txt` is deleted. Today the nearest equivalent is `rename`, which would create nothing and answer false; it would not even create `out`. For `move("tree", "tree/sub/new")`, the call now throws before anything changes.

The rest of the class needs small touch-ups so the comments stay honest. The header comment should mention `move` and its fallback. `rename`'s Javadoc should say that `renameTo` usually fails across file systems and point to `move`. Everything the tests already exercise stays as it is, since `copy`, `rename`, `delete` and the MD5 methods keep their results.

Tests for `move` should pin these down:
- a file moved into an existing directory ends up under its own name with its original modification time;
- a trailing-slash destination is created;
- a directory moved onto an existing directory merges its children and the source disappears;
- moving a directory into its own subdirectory throws and leaves both intact;
- moving a file onto itself leaves its content unchanged.

The cross-volume fallback is hard to force in a unit test. Its pieces, `copy` with `keepTime` and `verifyCopy`, are what carry it.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the local file system: recursive delete, copy, file listing, rename,
- * directory creation and MD5 digests of file contents. delete and deleteChildren empty each
+ * Static helpers for the local file system: recursive delete, copy, move, file listing, rename,
+ * directory creation and MD5 digests of file contents. move tries File.renameTo first and, where
+ * that fails (for example across file systems), copies with modification times kept, checks each
+ * copied file's MD5 against its source and only then deletes the source. delete and deleteChildren empty each
  * subdirectory before removing it, because File.delete cannot remove a non-empty directory. copy
  * calls itself once per child of a directory and hands single files to copyFile, which streams
  * bytes through a 1024-byte buffer. The MD5 methods share getMd5Binary, which gives null on any
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,6 +109,18 @@
      * @throws Exception
      */
     public static void copy(String src, String dst) throws Exception {
+        copy(src, dst, false);
+    }
+
+    /**
+     * copy 的实现
+     *
+     * @param src
+     * @param dst
+     * @param keepTime true when copies should take over the source's last-modified time (used by move)
+     * @throws Exception
+     */
+    private static void copy(String src, String dst, boolean keepTime) throws Exception {
         File fsrc = new File(src);
         File fdst = new File(dst);
         if (!fsrc.exists())
@@ -114,25 +129,8 @@
         // destination whose string ends in "/" is created as a directory, so copy("a.txt", "out/")
         // writes out/a.txt.
         if (fsrc.isFile()) {
-            if (fdst.exists()) {
-                if (fdst.isDirectory()) {
-                    fdst = new File(fdst.getAbsolutePath() + "/" + fsrc.getName());
-                }
-            } else if (dst.endsWith("/")) {
-                fdst.mkdirs();
-                fdst = new File(fdst.getAbsolutePath() + "/" + fsrc.getName());
-            }
-            // Missing parents of the final destination are created so copyFile can open it, e.g.
-            // copying to x/y/z.txt when x does not exist yet.
-            if (!fdst.exists()) {
-                File pfdst = fdst.getParentFile();
-                if (pfdst != null) {
-                    if (!pfdst.exists()) {
-                        pfdst.mkdirs();
-                    }
-                }
-            }
-            copyFile(fsrc, fdst);
+            fdst = resolveFileTarget(fsrc, fdst, dst);
+            copyFile(fsrc, fdst, keepTime);
         } else {
             if ((fdst.exists()) && (fdst.isFile()))
                 throw new RuntimeException("can't copy file " + fsrc.getAbsolutePath() + "to file " + fdst.getAbsolutePath() + " !");
@@ -140,15 +138,52 @@
                 // Children go into the destination directory itself, so copying a/x to b gives
                 // b/x, not b/a/x; each child keeps its name there, so subdirectories stay.
                 for (File c : fsrc.listFiles())
-                    copy(c.getAbsolutePath(), new File(fdst, c.getName()).getAbsolutePath());
+                    copy(c.getAbsolutePath(), new File(fdst, c.getName()).getAbsolutePath(), keepTime);
             } else {
                 // A missing destination directory is created first, then filled the same way as an
                 // existing one.
                 fdst.mkdirs();
                 for (File c : fsrc.listFiles())
-                    copy(c.getAbsolutePath(), new File(fdst, c.getName()).getAbsolutePath());
-            }
-        }
+                    copy(c.getAbsolutePath(), new File(fdst, c.getName()).getAbsolutePath(), keepTime);
+            }
+            // Set only after the children are in place, since adding entries updates the
+            // directory's own modification time.
+            if (keepTime)
+                fdst.setLastModified(fsrc.lastModified());
+        }
+    }
+
+    /**
+     * Final destination of a single file, shared by copy and move
+     *
+     * @param fsrc source file
+     * @param fdst destination as given
+     * @param dst destination string, checked for a trailing "/"
+     * @return the file that will be written
+     */
+    private static File resolveFileTarget(File fsrc, File fdst, String dst) {
+        // A file copied onto an existing directory lands inside it under its own name; a missing
+        // destination whose string ends in "/" is created as a directory, so copy("a.txt", "out/")
+        // writes out/a.txt.
+        if (fdst.exists()) {
+            if (fdst.isDirectory()) {
+                fdst = new File(fdst.getAbsolutePath() + "/" + fsrc.getName());
+            }
+        } else if (dst.endsWith("/")) {
+            fdst.mkdirs();
+            fdst = new File(fdst.getAbsolutePath() + "/" + fsrc.getName());
+        }
+        // Missing parents of the final destination are created so copyFile can open it, e.g.
+        // copying to x/y/z.txt when x does not exist yet.
+        if (!fdst.exists()) {
+            File pfdst = fdst.getParentFile();
+            if (pfdst != null) {
+                if (!pfdst.exists()) {
+                    pfdst.mkdirs();
+                }
+            }
+        }
+        return fdst;
     }
 
     /**
@@ -158,7 +193,7 @@
      * @param dst
      * @throws Exception
      */
-    private static void copyFile(File src, File dst) throws Exception {
+    private static void copyFile(File src, File dst, boolean keepTime) throws Exception {
         // The first IOException, including a missing source from the FileInputStream constructor,
         // is held in err so both streams get closed before it is rethrown; close errors are
         // dropped so they cannot replace it.
@@ -185,6 +220,8 @@
             }
         }
         if (err != null) throw err;
+        // Stamped only after out is closed, so no later write can change the time again.
+        if (keepTime) dst.setLastModified(src.lastModified());
     }
 
     /**
@@ -227,6 +264,8 @@
 
     /**
      * 重命名文件或目录
+     * File.renameTo usually fails across file systems and only answers false; move falls back to
+     * copying in that case.
      *
      * @param oldName
      * @param newName
@@ -236,6 +275,91 @@
         File src = new File(oldName);
         File dst = new File(newName);
         return src.renameTo(dst);
+    }
+
+    /**
+     * 移动文件或目录
+     * Destinations follow the same rules as copy. renameTo is tried first; when it fails, the
+     * source is copied with its modification times, every copied file is compared with its source
+     * by MD5, and only then is the source deleted. On any failure before that the source is kept.
+     *
+     * @param src
+     * @param dst
+     * @throws Exception
+     */
+    public static void move(String src, String dst) throws Exception {
+        File fsrc = new File(src);
+        File fdst = new File(dst);
+        if (!fsrc.exists())
+            throw new RuntimeException(src + " not exist!");
+        if (fsrc.isFile()) {
+            fdst = resolveFileTarget(fsrc, fdst, dst);
+            // copyFile truncates its destination before reading, so the same file on both sides
+            // would lose its content; there is nothing to move in that case.
+            if (fsrc.getCanonicalFile().equals(fdst.getCanonicalFile()))
+                return;
+            if (fsrc.renameTo(fdst))
+                return;
+            copyFile(fsrc, fdst, true);
+            verifyCopy(fsrc, fdst);
+            if (!fsrc.delete())
+                throw new RuntimeException("copied " + fsrc.getAbsolutePath() + " to " + fdst.getAbsolutePath() + " but can't delete the source!");
+        } else {
+            if ((fdst.exists()) && (fdst.isFile()))
+                throw new RuntimeException("can't move directory " + fsrc.getAbsolutePath() + " to file " + fdst.getAbsolutePath() + " !");
+            // The copy fallback would otherwise keep finding the new destination inside the
+            // source and descend without end.
+            if (isSameOrInside(fdst, fsrc))
+                throw new RuntimeException("can't move " + fsrc.getAbsolutePath() + " into itself " + fdst.getAbsolutePath() + " !");
+            if (fdst.exists()) {
+                // As with copy, an existing destination receives the children; each child is moved
+                // on its own so it can still be renamed, then the emptied source is removed.
+                File[] children = fsrc.listFiles();
+                if (children == null)
+                    throw new RuntimeException("can't list " + fsrc.getAbsolutePath() + " !");
+                for (File c : children)
+                    move(c.getAbsolutePath(), new File(fdst, c.getName()).getAbsolutePath());
+                if (!fsrc.delete())
+                    throw new RuntimeException("moved the content of " + fsrc.getAbsolutePath() + " but can't delete it!");
+            } else {
+                File pfdst = fdst.getAbsoluteFile().getParentFile();
+                if (pfdst != null && !pfdst.exists())
+                    pfdst.mkdirs();
+                if (fsrc.renameTo(fdst))
+                    return;
+                copy(fsrc.getAbsolutePath(), fdst.getAbsolutePath(), true);
+                verifyCopy(fsrc, fdst);
+                if (!delete(fsrc))
+                    throw new RuntimeException("copied " + fsrc.getAbsolutePath() + " to " + fdst.getAbsolutePath() + " but can't delete the source!");
+            }
+        }
+    }
+
+    /**
+     * true when candidate is root itself or lies somewhere below it
+     */
+    private static boolean isSameOrInside(File candidate, File root) throws IOException {
+        File r = root.getCanonicalFile();
+        for (File f = candidate.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(r))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares every file under src with its counterpart under dst by MD5 and throws on the first
+     * difference or unreadable file; empty directories carry no content and are not compared.
+     */
+    private static void verifyCopy(File src, File dst) {
+        String base = src.getAbsolutePath();
+        for (String f : getSubDirFiles(src)) {
+            File copied = src.isFile() ? dst : new File(dst.getAbsolutePath() + f.substring(base.length()));
+            byte[] expected = getMd5Binary(f);
+            byte[] actual = getMd5Binary(copied.getPath());
+            if (expected == null || !Arrays.equals(expected, actual))
+                throw new RuntimeException(f + " was not copied correctly to " + copied.getAbsolutePath() + ", source kept!");
+        }
     }
 
     /**
